The chat room list always shows every room it holds. Someone with many rooms can only scroll to find one, because the adapter offers no way to narrow the list by name.

Let the screen call filterByRoomName(query) on the adapter to show only rooms whose name contains every typed word, in any order and ignoring case. Both the stored name and its translation should count. A blank query brings all rooms back. Each new search starts at the top of the list, and an active search must survive updateData. Tapping a filtered row must still open that room.

Today the adapter has one source of rows, the public list property. getItemCount returns list!!.size and onBindViewHolder takes list!![position], so every room in the list becomes a row and a position on screen is always the same position in the list. updateData replaces the list and calls notifyDataSetChanged. Nothing in between can hold back a room, so the only way to shorten the list is to hand over a shorter one.

ChatListFragment could do that itself by passing a reduced ArrayList to updateData, but it constructs the adapter with chatListArr and later passes chatListArr to updateData again. A reduced list would mean keeping a second array there and re-applying the search after every refresh. The adapter already has the rooms, the translation utility and the RecyclerView, so the search belongs here, and the full list stays untouched for the moment the search is cleared.

I keep two pieces of private state: the trimmed search text, and the rooms that match it. The second is null while no search is active, and in that case the adapter reads list directly, exactly as it does now. That matters because the fragment hands over the same array both times and probably changes it in place. If I copied the list up front even without a search, rooms added to that array before a layout would stop appearing until updateData ran. With null as the resting state, a screen that never searches gets what it gets today, including the force unwrap of a missing list.

The count and the binding must agree on which rooms are shown, so both go through one small function that returns the matches or, failing those, the list. Changing only the count would be a nasty mistake. Take rooms named Sales Team, Support and Team Lunch, in that order. Today there are three rows and position 1 is Support. After a search for "team" there are two rows, and position 1 has to be Team Lunch. If binding still read the full list, the second row would be Support and a tap would describe the wrong room.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but "lunch te" would then find nothing, although it clearly means Team Lunch. The row shows a translated name, so searching only the stored roomName would miss what the user actually reads, while searching only the translation would fail someone who knows the room by its original name. A word may therefore match either one. The order of list is kept, since filter preserves it.

A missing name needs no special branch. The binding code already calls toString on roomName for the generated image, so a null name is treated as the text "null" there, and the search does the same through its own toString. A search with no matches gives an empty list rather than null, so the adapter reports zero rows instead of falling back to all of them. Searching while list is still null also gives zero rows, and the rooms come in once updateData delivers them.

updateData has to recompute the matches after it assigns the new list, before it notifies. Otherwise an active search would go on showing rooms from the previous list. I leave the scroll position alone there, because a refresh should not move the user. When the search text changes, though, the old position refers to a different set of rows, so I send the recycler that the constructor already receives to position 0.

The cost is one translate call per room for each search and for each refresh during a search. I don't expect that to matter for a list of chat rooms, but it depends on how translate works, which still has to be checked. A full notifyDataSetChanged fits what updateData does, and since the binding already calls setIsRecyclable(false), finer notifications would add complexity without being needed for this feature. The match result is also a copy, so rooms added in place during a search appear only after updateData or another search.

Tests should pin down that "team" yields two of the three example rooms in order, that "lunch te" yields only Team Lunch, that a text of only spaces restores all three, and that an unmatched word gives a count of zero. One more should call updateData during a search and confirm that only matching rooms from the new list appear, and another should tap the second filtered row and check that the Bundle describes Team Lunch.

@@ -2,7 +2,8 @@
  * Shows one row per chat room, each with a circular room image and the translated room name, and
  * passes a Bundle describing the tapped room to the IOnClickListener the caller supplies. Rows are
  * inflated from all_chat_list_view and wrapped in AllChatListAdapterViewHolder. updateData swaps
- * in a whole new list and redraws every row.
+ * in a whole new list and redraws every row. filterByRoomName narrows the rows to the rooms whose
+ * name matches a search text, and that search stays in force across updateData.
  */
 package com.alleto.modules.chattingModule.view.adapter
 
@@ -26,6 +27,12 @@
     var theme: Int,
     var iOnClickListener: IOnClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // The trimmed search text; empty means that no search is active.
+    private var roomNameQuery = ""
+
+    // The rooms that match roomNameQuery, in list order, or null while no search is active.
+    private var matchingRooms: List<ChatRoomData>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(activity)
             .inflate(R.layout.all_chat_list_view, parent, false)
@@ -34,22 +41,53 @@
 
     fun updateData(itemlist: ArrayList<ChatRoomData>) {
         list = itemlist
+        matchingRooms = findMatchingRooms()
         notifyDataSetChanged()
+    }
+
+    // Shows only the rooms whose name contains every word of query, ignoring case and word order.
+    // A word may match the stored name or its translation. A blank query shows all rooms again.
+    fun filterByRoomName(query: String) {
+        roomNameQuery = query.trim()
+        matchingRooms = findMatchingRooms()
+        notifyDataSetChanged()
+        // The old scroll position refers to a different set of rows.
+        recycler.scrollToPosition(0)
+    }
+
+    private fun findMatchingRooms(): List<ChatRoomData>? {
+        if (roomNameQuery.isEmpty()) {
+            return null
+        }
+        val words = roomNameQuery.split(Regex("\\s+"))
+        return list.orEmpty().filter { room ->
+            val storedName = room.roomName.toString()
+            val translatedName = Utility.changeString.translate(storedName).toString()
+            words.all { word ->
+                storedName.contains(word, ignoreCase = true) ||
+                    translatedName.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    // The rooms behind the rows; the count and the binding must both read from here.
+    private fun shownRooms(): List<ChatRoomData> {
+        return matchingRooms ?: list!!
     }
 
     interface IOnClickListener {
         fun onClickListener(items : Bundle)
     }
     override fun getItemCount(): Int {
-        // The list must be non-null by the time RecyclerView asks for the count, because it is
-        // force-unwrapped here and again in onBindViewHolder.
-        return list!!.size
+        // Without a search, the list must be non-null by the time RecyclerView asks for the
+        // count, because shownRooms force-unwraps it.
+        return shownRooms().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AllChatListAdapterViewHolder) {
             holder.setIsRecyclable(false)
-            val data = list!![position]
+            val data = shownRooms()[position]
             // One drawable, built from the room name and theme colour, serves as the placeholder
             // while the image loads and as the fallback if loading fails.
             val generatedLockerDrawable: Drawable? = Utility.userNameImageDrawable(data.roomName.toString(), activity, theme)
